Code that starts a packaging build with a monitor can wait forever. If no project is open, or another process is already running, the build never begins and the monitor hears nothing, whereas an invalid project does report failure. Any monitor handed to a build request should be told of failure whenever that request cannot start, so that callers can finish cleanly. Builds that do start should behave as now.

A request to build can end without a process starting in three ways, and only one of them reaches the monitor. When createBuildProcess throws InvalidProjectException, the handler shows the validation error and calls monitor.failed(). When the current project is null, startBuild simply returns. When getCurrentProcess() is not null on the event dispatch thread, the body of the if is skipped, so the monitor is never attached and never called. The cause is the same in both silent cases: the monitor only learns things through addMonitor or a direct call to failed(), and neither path gets as far as either.

I want the two silent paths to use the signal that the validation path already uses. A separate callback for "busy" or "nothing open" would tell callers more, but every caller would have to supply it, and one that passes only a monitor would still hang. Returning a boolean does not work either, because the check for a running process happens inside a posted Runnable, possibly after startBuild has returned. Queuing the second build until the first ends would be a different feature, with its own questions about stale settings. Since three places now need the same null check followed by failed(), I put it in one small private method and let the validation path use it too.

Take a monitor m and no open project. Today startBuild(m) returns and m receives nothing; afterwards m.failed() is called once and then the method returns, with the action still enabled because setEnabled(false) comes later. Take a valid project and m while another process is current. Today the Runnable finishes without touching m; afterwards its else branch calls m.failed() once, and the process just created is still neither started nor given the monitor. With a null monitor, both situations stay as quiet as they are now.

Threads deserve a word. The busy report arrives on the event dispatch thread, because that is where the check runs. The no-project report arrives on whichever thread called startBuild, just as the validation report already runs on the current thread. I leave the widget alone in the busy case: it probably reflects the process that is running, and resetting it there could mislead the user. The packaging button registers this action as a plain listener, so a click probably carries no monitor and sees no difference. One thing still to check is whether any caller reuses a single monitor across requests, since it would now hear failed() for the refused request while the earlier build is still going.

Tests should pin down that failed() is called exactly once with no project open and once when a process is current, and that the running process is left undisturbed. They should also confirm that a null monitor is accepted on both paths, that an invalid project still yields a single failed() after the error display, and that a build which starts gets its monitor attached with no failed() call from this class.

@@ -49,9 +49,11 @@
     public void startBuild(final DeploymentProcessMonitor monitor)
     {
         final Project project = ProjectGUI.getInstance().getCurrentProject();
-        // With no open project the method returns at once and leaves the action enabled.
+        // With no open project there is nothing to build: any monitor is told of the failure, and
+        // the method returns at once and leaves the action enabled.
         if (project == null)
         {
+            notifyBuildFailed(monitor);
             return;
         }
         
@@ -95,8 +97,8 @@
             {
                 public void run()
                 {
-                    // If another process is already current, this build is dropped and the monitor
-                    // gets no callback.
+                    // If another process is already current, this build is dropped and any monitor
+                    // is told that it failed.
                     if (ProjectGUI.getInstance().getCurrentProcess() == null)
                     {
                         // Waits for any save still in progress, such as the forced save above,
@@ -109,6 +111,11 @@
                             process.addMonitor(monitor);
                         }
                         start(process);
+                    }
+                    else
+                    {
+                        // The widget is not reset here, since another process is still running.
+                        notifyBuildFailed(monitor);
                     }
                 }
             });
@@ -126,10 +133,19 @@
             });
             displayValidationError(invalidProjectException);
             
-            if (monitor != null)
-            {
-                monitor.failed();
-            }
+            notifyBuildFailed(monitor);
+        }
+    }
+
+    /**
+     * Tells the monitor, if there is one, that the requested build failed before its process was
+     * started. Runs on the calling thread.
+     */
+    private static void notifyBuildFailed(DeploymentProcessMonitor monitor)
+    {
+        if (monitor != null)
+        {
+            monitor.failed();
         }
     }
 }
